When someone joins a meeting from the meetings list and the join helper does not take the request, nothing happens on screen. The tap seems to be ignored, although the meeting usually has a link that would work elsewhere, for example in a browser or on another device.

In that case, please show the user the meeting's link and let them copy it or back out. A join that the helper does handle should behave as it does today. A meeting without a link should not bring up an empty prompt. Existing callers should keep working without changes.

At the moment `joinMeeting` passes its parameters to `joinMeetingHelper.handleJoinMeeting` and asks the result whether it was `handled()`. If the answer is true, it writes a debug line with the meeting id. If the answer is false, there is no branch at all, so the function simply returns. It also returns nothing to its caller, which means the calling screen cannot learn that the join went nowhere. The user taps join and sees no reaction, and even the log stays silent in exactly the case where a trace would help.

The fallback can live entirely inside this function, because it already receives both the `Meeting`, which carries the link, and a `Context`. I considered a callback parameter, or a Boolean result, that leaves the reaction to the caller. Either would only move the gap, since every screen would have to build the same prompt before the user gained anything. `MeetingsFragment` passes all seven arguments by position, so leaving the signature alone also means that this call compiles unchanged and gets the new behaviour directly.

I also considered launching the link in another app straight away. That takes the user out of the app without asking, and the link may well lead back into this app through a link handler and arrive at the same refusal. Copying is more modest and more predictable: the user sees the link and decides where to use it. An `AlertDialog` fits because this object already asks the user things that way. The platform strings `android.R.string.copyUrl` and `android.R.string.cancel` label the two buttons, so no new string resources or translations are needed. The only text I supply myself is the clip's label, which describes the clip and is not part of what gets pasted.

Take a meeting with id 42 and a valid link, where `handled()` returns false. Under the present code the condition fails and the function ends with no log line and no dialog. With the new code the else branch logs "join not handled for 42" and calls `offerMeetingLink`, which shows the link as the dialog message. Tapping the copy button puts exactly that link on the clipboard as plain text, while Cancel closes the dialog and leaves the clipboard as it was. If `handled()` returns true for the same meeting, the log line is still "join handled for 42" and no dialog appears.

The main edge case is a meeting whose link is null, empty or only whitespace. The helper probably refuses such a meeting too, so it would reach the new branch, and a dialog with an empty message and a copy button would be worse than nothing. `offerMeetingLink` therefore checks `isNullOrBlank()` first, logs that there is no link to offer, and returns. I declare the local value as `String?` so that the check reads the same whether or not the model marks the link as nullable. None of the log lines contains the link itself, only the meeting id.

Two assumptions deserve a check. The first is what `handled()` returning false means: if the helper already shows its own message for some refusals, the user would see two prompts, and those cases would have to be told apart. The second is the context. An AppCompat dialog needs one with an activity's theme and window, and the fragment passes `requireContext()`, which should normally be its host activity. The KDoc on `joinMeeting` describes the fallback, so that a future caller does not pass an application context without knowing that a dialog may open. The file's opening comment mentions it as well.

A test should use a fake join helper and pin down four things. A handled join shows no dialog. An unhandled join with a link shows a dialog whose message is that link, and its positive button leaves the same text on the clipboard. Cancel leaves the clipboard untouched. An unhandled join with a blank link shows no dialog and does not throw.

@@ -1,10 +1,13 @@
 /*
  * What the meetings screens do alike: ask whether an answer to a meeting of a series is for this
  * meeting or the whole series (a sheet of two choices), and join a meeting through the join helper
- * with its link, and open the form of a new meeting (in the pane beside the list on a wide screen).
+ * with its link (offering the link to copy when the helper does not take it), and open the form of
+ * a new meeting (in the pane beside the list on a wide screen).
  */
 package com.daltadex.teams.ui.meetings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -43,6 +46,10 @@
             .show()
     }
 
+    /**
+     * Joins [meeting] through [joinMeetingHelper]. When the helper does not handle the join, a dialog
+     * offers the meeting's link to copy, so [context] must be one that can show dialogs.
+     */
     fun joinMeeting(
         meeting: Meeting,
         context: Context,
@@ -58,6 +65,28 @@
         )
         if (joinMeetingHelper.handleJoinMeeting(params).handled()) {
             TeamsLogger.debug("Meetings", "join handled for ${meeting.meetingId}")
+        } else {
+            TeamsLogger.debug("Meetings", "join not handled for ${meeting.meetingId}")
+            offerMeetingLink(meeting, context)
         }
     }
+
+    /** Shows the link of [meeting] with a button to copy it; a meeting without a link shows nothing. */
+    private fun offerMeetingLink(meeting: Meeting, context: Context) {
+        val link: String? = meeting.meetingLink
+        if (link.isNullOrBlank()) {
+            TeamsLogger.debug("Meetings", "no link to offer for ${meeting.meetingId}")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyMeetingLink(link, context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyMeetingLink(link: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Meeting link", link))
+    }
 }
